The time-zone request trusts whatever sits under "key_shoud_edit_sys_time" in "preferences_flags". If that entry was ever saved with a type other than int, reading it throws, and the request fails before MAX_COUNT_CN is set. If it holds an int other than 1 or 2, that value goes straight into MAX_COUNT_CN, even though the flag is only ever meant to be 1 or 2.

A damaged or unexpected stored flag should count as 2, the same as a missing one, and should be repaired in storage. A bad preference should never break the request or leak an out-of-range value.

The operation asks the server for the time flag. On an OK answer it writes 1 when `result.timeFlag` is 1 and 2 otherwise. On every path it then sets `AppConfig.MAX_COUNT_CN` from `preferences_flags.getInt("key_shoud_edit_sys_time", 2)`. The write side always yields 1 or 2. The read side does not check anything, and it runs in two places: the branch where `result` is null, and the common tail after the errCode check.

There are two ways the read can go wrong. First, `getInt` on a key whose stored value is not an Integer throws `ClassCastException`. This happens if the key was saved as a String or a boolean, for example by some other writer or an earlier scheme. That exception is not one of the three the operation declares, so it escapes `execute` entirely and `MAX_COUNT_CN` keeps whatever it held before. Second, the key can hold an int outside the 1/2 range. Today that int is copied into `MAX_COUNT_CN` unchanged, which breaks the promise in the header comment that the flag is 1 or 2.

The OK path repairs itself. `putInt` replaces the entry whatever its old type was, so the read that follows sees a valid int. The two fragile cases are a null result and a non-OK errCode. In both, the code falls back to reading the old entry, which is exactly when a bad entry gets used.

For example, suppose the key holds the String "1" and the server is unreachable, so `result` is null. Today `getInt` throws and nothing is assigned. With the new code, the read reports a wrong type, the entry is rewritten as int 2, and `MAX_COUNT_CN` becomes 2. Now suppose the key holds int 5 and the server answers with a non-OK code. Today `MAX_COUNT_CN` becomes 5. With the new code it becomes 2, and 2 is stored.

I want one place that does the read and decides what counts as valid. I will add a private static helper that takes the `SharedPreferences` and returns an int. It catches `ClassCastException`, accepts only 1 or 2, and otherwise logs, writes 2 back with `putInt` and `commit`, and returns 2. Both existing reads will call it, so the null branch and the tail agree on what a bad entry means.

Writing the repaired value back, rather than only returning 2, matters beyond this class. Other code probably reads the same key with a plain `getInt`, and would hit the same exception if the bad entry stayed. Rewriting it as an int 2 uses the same format the OK branch already stores. No new value or type enters storage.

I considered clamping out-of-range ints to the nearest valid value. The file's rule, though, is "1 stays 1, anything else is 2", and applying that same rule to stored ints keeps the meaning consistent. A stored 1 is still read as 1. A missing key still gives the default of 2, and the helper does not treat that as an error or write anything. This matters because the helper only writes when the flag is neither 1 nor 2, and a missing key already comes back as 2 from `getInt`.

For the wrong-type case I set a local sentinel of 0 after the catch, so the same invalid-value path handles both failures. The `ClassCastException` message goes into the log, so a wrong type can be told apart from a bad number. Logging uses `LogUtils.error("dev", TAG + ...)`, which the file already uses. No new imports are needed, because `ClassCastException` is in java.lang and `SharedPreferences` is already imported.

The comments need updating. The file header should say that an invalid stored value is treated as 2 and rewritten. The null-branch comment says the last stored flag is kept, and that becomes true only when the flag is valid. The non-OK comment says the stored flag is left unchanged, which is no longer true for a bad entry. The tail comment's "otherwise the last saved value or 2" needs the same qualification. The OK branch and its write stay exactly as they are.

Nothing visible to callers changes for valid data. `execute` still returns null on both branches, and the request arguments are built the same way. The stored key and value format are unchanged.

Tests should check the following. A stored String under the key, with a null result, gives `MAX_COUNT_CN` 2 and a stored int 2, with no exception. A stored int 7 with a non-OK errCode gives 2 both in the field and in storage. A stored 1 with a non-OK errCode stays 1 and is not rewritten. An empty preference file gives 2 and leaves the key absent. An OK result with `timeFlag` 1 still gives 1 even if the old entry had the wrong type.

@@ -3,6 +3,8 @@
  * "preferences_flags", then copies the stored value into AppConfig.MAX_COUNT_CN. The request
  * carries only the user token, app channel and locale in its base args. Both branches return null,
  * so the caller gets no Bundle; the work is done through shared preferences and the static field.
+ * A stored value that was saved with another type, or is neither 1 nor 2, is treated as 2 and the
+ * entry is rewritten as 2, so a damaged preference never makes the request throw.
  */
 package com.prisanex.store.datadroid;
 
@@ -68,20 +70,19 @@
 		// 2.客户端向服务端发起网络请求
 		TGetTimeZoneInfoResult result = StoreClient.getTimeZoneInfo(args);
 
-		// With no answer, the last stored flag is kept (or 2 if none was ever stored) and is still
-		// applied to MAX_COUNT_CN.
+		// With no answer, the last stored flag is kept if it is valid (otherwise, or if none was
+		// ever stored, 2 is used) and is still applied to MAX_COUNT_CN.
 		if (result == null) {
 			LogUtils.error("dev", TAG + "->TGetTimeZoneInfoResult is null");
 
-			AppConfig.MAX_COUNT_CN = preferences_flags.getInt(
-					"key_shoud_edit_sys_time", 2);
+			AppConfig.MAX_COUNT_CN = readStoredTimeFlag(preferences_flags);
 
 			return null;
 		} else {
 			errCode = result.errCode;
 			LogUtils.debug("dev", TAG + "->errCode: " + errCode);
-			// A non-OK code leaves the stored flag unchanged, but MAX_COUNT_CN is still refreshed
-			// below.
+			// A non-OK code leaves a valid stored flag unchanged, but MAX_COUNT_CN is still
+			// refreshed below, and an invalid stored flag is reset to 2 there.
 			if (errCode == ErrCode.OK) {
 
 				// The server's current flag is written on every successful answer: 1 stays 1, any
@@ -95,11 +96,39 @@
 			}
 
 			// Read back from preferences instead of taking timeFlag directly, so every path uses
-			// one source: the fresh flag after OK, otherwise the last saved value or 2.
-			AppConfig.MAX_COUNT_CN = preferences_flags.getInt(
-					"key_shoud_edit_sys_time", 2);
+			// one source: the fresh flag after OK, otherwise the last saved value if valid, or 2.
+			AppConfig.MAX_COUNT_CN = readStoredTimeFlag(preferences_flags);
 
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the stored time flag, or 2 when the entry is missing, was saved with another type,
+	 * or holds anything but 1 or 2. A bad entry is rewritten as 2 so later reads see a valid flag.
+	 */
+	private static int readStoredTimeFlag(SharedPreferences preferences_flags) {
+		int flag;
+		try {
+			flag = preferences_flags.getInt("key_shoud_edit_sys_time", 2);
+		} catch (ClassCastException e) {
+			// Saved under the same key with another type, e.g. a String or a boolean.
+			LogUtils.error("dev",
+					TAG + "->stored time flag is not an int: " + e.getMessage());
+			flag = 0;
+		}
+
+		if (flag == 1 || flag == 2) {
+			return flag;
+		}
+
+		LogUtils.error("dev",
+				TAG + "->stored time flag " + flag + " is invalid, reset to 2");
+
+		SharedPreferences.Editor editor = preferences_flags.edit();
+		editor.putInt("key_shoud_edit_sys_time", 2);
+		editor.commit();
+
+		return 2;
+	}
 }
